Once the resolution for a data binding element fails, the stream returned by resolve ends with that error. Later registrations and unregistrations never reach the subscriber, even though resolve should follow changes to the registry. A failure should end only the resolution for that snapshot.

resolve builds its stream from the registry's snapshot publisher. It maps each snapshot for the element, drops repeats with distinctUntilChanged, and then calls switchMap with the ArgAdapter around the LambdaDispatcher. switchMap drops the previous inner stream when a new mapped value arrives, but it passes an inner onError straight to the outer stream. So one resolver whose stream fails ends the whole Observable, and the subscription to the snapshot publisher ends with it.

Take an example. Snapshot S1 maps to resolver A, and A's stream emits an error. Today the subscriber gets onError and nothing more. If resolver B is registered a moment later and the map emits S2, no one is listening. Under the new lines, A's error ends only the inner stream for S1. The outer subscription stays alive, S2 is mapped, and B's results pass through the same MultiCaseFunction filter to the subscriber.

I wrap the existing inner function rather than changing what it returns. The switchMap lambda calls the ArgAdapter as before, wraps its result with Observable.wrap, and adds onErrorResumeNext(Observable.empty()). I rule out retry() on the outer stream, because it would subscribe to the snapshot publisher again and likely hit the same failing resolver in a loop. I also rule out turning the error into a failed Result2, because that means guessing how the filter predicate treats such a value when z is false. Ending the inner stream quietly matches what switchMap already does to a stream that a newer snapshot replaces.

In edge cases, errors from the snapshot publisher itself or from the CallbackAdapter map step still end the stream. Only the per-snapshot resolution is isolated, so real registry failures are not hidden. Subscribers no longer see inner errors, and the class comment and the switchMap comment need to say so. The change needs an import of io.reactivex.ObservableSource for the cast. A test should have one resolver stream that errors, then register another resolver, and check that its results arrive and that no onError is delivered.

@@ -4,7 +4,8 @@
  * add and remove results, reporting a failed add (already registered) or a failed remove (not
  * found) to Monitor instead of throwing. resolve reads the map's snapshot publisher, maps each
  * snapshot for the given element, drops repeats, switches to the newest inner stream and filters
- * its results through a kind-0 MultiCaseFunction.
+ * its results through a kind-0 MultiCaseFunction. An inner stream that fails ends only itself, so
+ * the Observable keeps following later changes to the map rather than terminating with that error.
  */
 package app.priratro.databinding;
 
@@ -13,6 +14,7 @@
 import com.uber.serverdrivenbindings.core.databinding.DataBindingElementResolverRegistry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import app.ui.compose2.ResultMapper;
 import app.result2.Result2;
@@ -67,8 +69,11 @@
         // previous one.
         Observable distinctUntilChanged = resolvers.getSnapshotPublisher().hide().map(new CallbackAdapter(new DispatchFunction(dataBindingElement, 15), 16)).distinctUntilChanged();
         // switchMap disposes the previous inner stream whenever a new mapped value arrives, so
-        // only results from the latest resolver snapshot are emitted.
-        Observable switchMap = distinctUntilChanged.switchMap(new ArgAdapter(new LambdaDispatcher(dataBindingElement, 8), 1));
+        // only results from the latest resolver snapshot are emitted. An inner stream that fails
+        // is ended on its own instead of passing its error on, so the outer stream stays
+        // subscribed to the snapshot publisher and resolves again on the next map change.
+        ArgAdapter innerResolution = new ArgAdapter(new LambdaDispatcher(dataBindingElement, 8), 1);
+        Observable switchMap = distinctUntilChanged.switchMap(value -> Observable.wrap((ObservableSource) innerResolution.apply(value)).onErrorResumeNext(Observable.empty()));
         // With z false this predicate drops failures saying this very element is unresolved; with
         // z true every result passes.
         MultiCaseFunction predicate = new MultiCaseFunction(dataBindingElement, z);
